When the rows for a new sort or time choice in the profit/lots popup fail to load, the popup shows nothing. The header and time button already display the new choice, while the list still holds the old rows, so the user reads them as the answer.

The screen that loads the rows should be able to report a failure with its own message, even before the popup is shown. The popup should display that message with the existing rows kept, and a tap on it should repeat the current request. The message should go away on fresh rows or a new request.

The popup does not load anything itself. When the user taps a sort column or picks a time, it writes the choice into the shared request and calls checkedChangeListener. The rows come back later through setDataAndNotify, which clears dataList, fills it again and notifies the adapter. The chart wrapper that owns the popup does this: it passes data.dataList to setDataAndNotify and then calls selectTime with the request's time.

The gap is that setDataAndNotify only describes success, because its single parameter is a list. If the load fails, the owner can either say nothing or pass a list that does not describe what happened. An empty list would look like a period without trades, which is a different and wrong statement. Saying nothing leaves the old rows in place.

Saying nothing is misleading because the popup has already moved on by then. In the time picker callback, request.time and the text of timeButton are set before the listener is called. The sort columns behave similarly: the callback reacts to a status that the column already has. After a failed load, the controls therefore describe the new choice and the rows describe the previous one, and nothing on screen marks the difference.

Take a tap that puts the lots column into status 1. Under the present lines, the request receives "ASC" and "lots", the listener is called, and the popup's part is finished. If that load fails, dataList keeps its former contents and the user sees an ascending lots column above rows in the old order. With the new lines, the owner calls showLoadError("Network unavailable"). The text appears in its own view, the rows stay, and a tap on the text calls the listener again with a request that still carries lots and ASC.

I considered rolling the controls back to the last choice that loaded. That would mean calling setStatus on the columns from code, and setStatus may well fire the same status callbacks, which would start another load. It would also discard what the user asked for, although a retry is usually what they want. Keeping the choice and explaining the failure is simpler and loses nothing.

I also considered a Toast. It disappears after a moment while the stale rows remain, so the mismatch would be unexplained again, and it offers no natural place to retry. The message belongs next to the rows it qualifies. onCreate already gives the adapter a header through addHeaderView, so I pass it a second one, a plain TextView, after the title header. It should then sit between the sort columns and the first row, though I still have to check on a device that the adapter stacks headers in the order they are added.

The view is built once and toggled between VISIBLE and GONE, so no header has to be removed. The message lives in a field, loadError, because the popup's methods can be called before onCreate has created any view. onCreate applies whatever the field holds at that point. A failure reported on a popup that has not been shown yet is therefore displayed when it opens, and with the field at null the view starts hidden.

A message must not outlive the situation it describes. Both setDataList and setDataAndNotify reset it, since new rows mean that the failure is over. A new request has to reset it as well, otherwise the old failure would stay on screen while the next load is running. Today five places call checkedChangeListener directly: two for each sort column and one for the time picker. I route all five through requestReload, and the tap on the message uses the same function, so the reset cannot be forgotten in one of them.

The order inside requestReload matters. It clears the message first and calls the listener afterwards. An owner that detects a missing connection immediately may call showLoadError from inside onCheckedChanged. If the reset came after the listener call, it would erase that fresh message. If no listener is set, the function returns before it touches anything. A choice without a listener then still only changes the request, as it does now, and a tap on the message does not remove the text without starting a load.

The message text has to come from the owner, because only the owner knows why the load failed, and a fixed sentence in the popup would be vaguer. A blank message hides the view, since an empty tappable strip would confuse more than it helps. That does mean an owner who forwards an empty server text gets no notice on screen, so the comment on showLoadError says so. Like setDataAndNotify, the method touches views and has to be called on the main thread.

Existing callers need no change. The signatures of setDataList and setDataAndNotify stay the same, and until someone calls showLoadError the extra header remains GONE. Two comments do need attention. The one on OnCheckedChangeListener says that the request arrives after a sort or time change, and a retry is now a third occasion. The one on setDataList says that it only refills the list, and it now also drops the message.

Tests should pin down the lifecycle of the message. One should report a failure before onCreate and expect a visible view with that text. One should report a failure after creation, check that dataList is unchanged, tap the view, and expect exactly one listener call with the same request object and a hidden view. Another should use a listener that reports a failure synchronously and expect its message to survive. Finally, setDataAndNotify after a failure should leave the view GONE.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,14 @@
 
     private var headerBinding: TradeItemProfitLotsTitleBinding? = null
 
+    /**
+     * Message of the last failed load, or null if there is none. It is kept in a field so that a
+     * failure reported before onCreate is still shown once the views exist.
+     */
+    private var loadError: String? = null
+
+    private var errorView: TextView? = null
+
     private var itemChildClickListener: OnItemChildClickListener? = null
 
     private var checkedChangeListener: OnCheckedChangeListener? = null
@@ -106,12 +116,12 @@
                 1 -> {
                     request.orderBy("ASC")
                     request.sort("profit")
-                    checkedChangeListener?.onCheckedChanged(request)
+                    requestReload()
                 }
                 2 -> {
                     request.orderBy("DESC")
                     request.sort("profit")
-                    checkedChangeListener?.onCheckedChanged(request)
+                    requestReload()
                 }
             }
         }
@@ -120,15 +130,41 @@
                 1 -> {
                     request.orderBy("ASC")
                     request.sort("lots")
-                    checkedChangeListener?.onCheckedChanged(request)
+                    requestReload()
                 }
                 2 -> {
                     request.orderBy("DESC")
                     request.sort("lots")
-                    checkedChangeListener?.onCheckedChanged(request)
+                    requestReload()
                 }
             }
         }
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(ResUtils.getColor(com.selveria.basic.R.color.follow_trader_orange_color))
+            setThrottledClickListenerWithDefaults { requestReload() }
+        }
+    }
+
+    private fun updateLoadError(message: String?) {
+        loadError = message
+        errorView?.text = message
+        errorView?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes the current request to the listener. The old message is cleared before the call, so
+     * a failure that the listener reports right away is not erased.
+     */
+    private fun requestReload() {
+        val listener = checkedChangeListener ?: return
+        updateLoadError(null)
+        listener.onCheckedChanged(request)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,7 +180,7 @@
                                         override fun onCheckedChanged(item: TimeSelectorBean) {
                                             request.time(item.type)
                                             mBinding?.timeButton?.text = item.title
-                                            checkedChangeListener?.onCheckedChanged(request)
+                                            requestReload()
                                         }
                                     })
                     ).show()
@@ -207,6 +243,11 @@
         if (headerBinding != null && adapter != null) {
             adapter?.addHeaderView(headerBinding?.root!!)
         }
+        // Added after the title header, so the message sits between the sort columns and the rows.
+        val loadErrorView = createErrorView()
+        errorView = loadErrorView
+        adapter?.addHeaderView(loadErrorView)
+        updateLoadError(loadError)
 
         mBinding?.recyclerView?.adapter = adapter
 
@@ -226,19 +267,31 @@
     }
 
     /**
-     * Only refills the shared list and does not notify, so it suits data given before the popup is
-     * shown; once shown, use setDataAndNotify.
+     * Refills the shared list and drops any load error, but does not notify, so it suits data
+     * given before the popup is shown; once shown, use setDataAndNotify.
      */
     fun setDataList(list: List<TradeInfoItemBean>): ProfitLotsListPop {
         dataList.clear()
         dataList.addAll(list)
+        updateLoadError(null)
         return this
     }
 
     fun setDataAndNotify(data: List<TradeInfoItemBean>): ProfitLotsListPop {
         dataList.clear()
         dataList.addAll(data)
+        updateLoadError(null)
         adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Counterpart of setDataAndNotify for a failed load: keeps the current rows and shows the
+     * message above them until new rows arrive or another request is sent. A tap on the message
+     * sends the current request again. A blank message shows nothing.
+     */
+    fun showLoadError(message: String): ProfitLotsListPop {
+        updateLoadError(message)
         return this
     }
 
@@ -300,8 +353,8 @@
     }
 
     /**
-     * Receives the shared request after every sort or time change; the same object is passed each
-     * time, not a copy.
+     * Receives the shared request after every sort or time change and after a tap on the load
+     * error message; the same object is passed each time, not a copy.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(request: ProfitLotsRequest)
